WhitelistURL can only be filled through loadFromSoap. Its setProperty does nothing, so when ksoap2 builds the object itself and hands over values by index, the url is silently dropped and stays null. This hurts any response mapped straight onto the class, which the array wrapper does for each element. Setting index 0 should store the url with exactly the same conversion rules loadFromSoap already applies. Other indexes should stay ignored. Passing back the marker that getProperty returns for an unset url should not wipe the url to an empty string.

The class has two read paths in principle but only one that works. loadFromSoap takes a SoapObject, walks its properties and hands each one to loadProperty. That method matches the name "url" and converts the value. A null leaves url alone. A SoapPrimitive whose toString is not null sets url to that text, and so does a String. Any other value sets url to an empty string. The second path is the KvmSerializable contract. When an envelope has a mapping for the class, ksoap2 creates the instance, asks getPropertyInfo for the names, and pushes each parsed child back through setProperty(index, value). Here setProperty has an empty body, so that path loses the only property the class has.

This matters because the array wrapper declares its element type as WhitelistURL.class under the name "WhitelistURL". That is exactly the information an envelope mapping uses, so elements can probably be materialised by ksoap2 itself rather than through loadFromSoap. Whether every caller takes that route still has to be checked. Either way, the class advertises itself as KvmSerializable, and a no-op setter breaks the contract for index 0.

Take an element whose child is <url>http://a.example/</url>. ksoap2 reads the child as a plain value, probably a String or a SoapPrimitive, and calls setProperty(0, value). Today getUrl() returns null afterwards. With the change it returns "http://a.example/". A call like setProperty(1, "x") keeps doing nothing, since the class has only one property and getPropertyCount returns 1.

The conversion rules in loadProperty are the ones I want on both paths. I do not want a second copy of them that could drift. So I am moving the nested null and instanceof checks out of loadProperty into a private helper, applyUrlValue(Object). loadProperty keeps its name test, calls the helper, and still returns true for a "url" property and false otherwise. The comment above the name test still describes the behaviour correctly: null leaves url unchanged but counts as handled, and other types give an empty string. Callers of loadFromSoap see no difference.

I considered doing the conversion inline in setProperty and leaving loadProperty untouched. That would have been a smaller change, but the two read paths would then be two independent statements of the same rule set. The first time someone taught one of them a new value type, the other would quietly disagree. I also considered routing setProperty through loadProperty by building a PropertyInfo. That would mean creating a throwaway PropertyInfo and passing a null SoapObject, which is awkward and depends on loadProperty never touching its soapObject argument.

There is one edge case specific to the write side. getProperty returns SoapPrimitive.NullSkip for an unset url. In ksoap2 that marker is a plain sentinel object, not a SoapPrimitive or a String. If it ever came back through setProperty, for example when code copies one instance into another by looping getProperty and setProperty over the indexes, the shared conversion would fall into the "any other type" branch and set url to "". That turns "absent" into "present but empty". So setProperty checks for the marker by identity and leaves url unchanged, which is the same outcome as a null value. Copying an unset WhitelistURL into a fresh one then leaves the target's url at null, not "".

Values of unexpected types still go through the shared rule. setProperty(0, someNestedSoapObject) sets url to "", just as loadFromSoap would for the same property. I am keeping that asymmetry with null on purpose so the two paths agree. Changing it for setProperty alone would reintroduce the drift I am trying to avoid.

The __source field needs a word. It holds the last object given to loadFromSoap and is what getOriginalXmlSource returns. setProperty receives single values, not the whole element, so it has nothing meaningful to store there and should not touch it. An instance filled only through setProperty therefore keeps __source null. I am extending the field comment to say so, so nobody expects getOriginalXmlSource to work after index-based filling.

The header comment currently says reading goes through loadFromSoap, which would become incomplete. I am rewording it to name setProperty as the second read path and to state that both read paths convert values the same way. The rest of that comment, about getPropertyCount, getPropertyInfo and getProperty agreeing on index 0, stays as it is. Nothing on the write side changes: the property count, name, namespace, type and the NullSkip behaviour of getProperty are all untouched, so the XML the class produces is the same.

The helper is private, so it adds nothing to the public surface. The public getters and setters and the loadFromSoap signature keep their names. The array wrapper keeps compiling and gets the same type and name information it gets now.

A test should pin down several things. setProperty(0, "http://a.example/") followed by getUrl() yields that string. setProperty(0, a SoapPrimitive wrapping the same text) yields the same. setProperty(0, null) and setProperty(0, SoapPrimitive.NullSkip) both leave a previously set url intact. setProperty(0, a nested SoapObject) yields "". setProperty(1, "x") changes nothing. getOriginalXmlSource stays null after filling only through setProperty.

A further test should run the same value through loadFromSoap, using a SoapObject with a "url" property, and through setProperty, and assert the two instances end with equal urls. That is the property the shared helper exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds one url string as a SOAP object that ksoap2 can both read and write. Reading goes through
- * loadFromSoap, which walks the incoming properties and passes each to loadProperty. Writing goes
- * the other way: ksoap2 asks getPropertyCount, getPropertyInfo and getProperty by index, so those
- * three must agree on index 0.
+ * loadFromSoap, which walks the incoming properties and passes each to loadProperty, or through
+ * setProperty when ksoap2 fills the object by index itself; both read paths convert the value the
+ * same way. Writing goes the other way: ksoap2 asks getPropertyCount, getPropertyInfo and
+ * getProperty by index, so those three must agree on index 0.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -17,7 +18,8 @@
 public class WhitelistURL extends AttributeContainer  implements KvmSerializable {
     /**
      * Last object given to loadFromSoap, returned by getOriginalXmlSource and null before any
-     * load; transient, so Java serialization leaves it out.
+     * load; transient, so Java serialization leaves it out. setProperty never sets it, so an
+     * object filled only by index keeps it null.
      */
     private transient Object __source;
     private String url;
@@ -64,23 +66,33 @@
         // counts as handled, while a value of any other type, such as a nested SoapObject, sets
         // url to an empty string.
         if (info.name.equals("url")) {
-            if (obj!= null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    if(primitive.toString()!=null){
-                        url = primitive.toString();
-                    }
-                }
-                else if (obj instanceof String){
-                    url = (String)obj;
-                }
-                else{
-                    url = "";
-                }
-            }
+            applyUrlValue(obj);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a url value read from SOAP; shared by loadProperty and setProperty so both read paths
+     * agree. A null value leaves url unchanged, a SoapPrimitive whose text is not null or a String
+     * sets url to that text, and any other value sets url to an empty string.
+     * @param obj The value to store.
+     */
+    private void applyUrlValue(Object obj) {
+        if (obj!= null) {
+            if (obj instanceof SoapPrimitive) {
+                SoapPrimitive primitive =(SoapPrimitive) obj;
+                if(primitive.toString()!=null){
+                    url = primitive.toString();
+                }
+            }
+            else if (obj instanceof String){
+                url = (String)obj;
+            }
+            else{
+                url = "";
+            }
+        }
     }
 
     public Object getOriginalXmlSource() {
@@ -118,6 +130,16 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        switch (index) {
+            case 0:
+                // The NullSkip marker that getProperty returns for an unset url counts as no
+                // value, so it leaves url as it is instead of turning it into an empty string.
+                if (value != SoapPrimitive.NullSkip) {
+                    applyUrlValue(value);
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
